Answers from the native side only ever reach the three modules the core builds itself: system (0), IM (100) and notify (3). Anything arriving under another module type is logged as invalid and thrown away, and nothing lets the rest of the program put its own module behind a new type. Callers should be able to attach a module for a further module type, have answers of that type delivered to it, and detach it again. The three built-in modules must stay where they are, and existing routing must not change.

Today `onChunk` decides where an answer goes with a chained ternary. `MOD_SYSTEM` goes to `systemModule`, `MOD_IM` goes to `requestSender`, `MOD_NOTIFY` goes to `notifier`, and anything else yields null. A null result is logged as "invalid module = " plus the type and the answer is dropped. The routing is therefore closed. The three module types are hard-wired into one expression, and the class has no way to learn about a fourth.

That is a real gap. The class comment describes the core as owner of the modules and the native bridge. Any `ImRequest` can carry an arbitrary `getModType()`, and `send` passes it to the native side untouched. A caller can already send a request under, say, type 7. The answer to it comes back through `onChunk(7, …)` and dies in the "invalid module" branch. Sending and receiving are asymmetric: the outbound path is open and the inbound path is closed. `ImModuleImpl` is a class the program already subclasses, since the notifier is an anonymous subclass built from `this`. Building another module against the same core is already easy. What is missing is a place to attach it.

I want routing to go through a table keyed by module type instead of the ternary. The table will be a `ConcurrentMap<Integer, ImModuleImpl>`. The constructor fills it with the three built-in modules right after creating them and before the native bridge is made, so no answer can arrive while the table is incomplete. `onChunk` then becomes a single lookup. The null branch, its warning text and the `deliverData(0, respType, data)` call stay exactly as they are.

The table needs to be concurrent. `onChunk` is the callback the native bridge calls, so it very probably runs on a thread the native library owns. Registration will happen on whatever application thread sets up a feature. A plain `HashMap` read on one thread while another writes is not safe. I considered a synchronized block around both sides. However, `ConcurrentHashMap` gives lock-free reads on the hot path, and through the `ConcurrentMap` interface it offers `putIfAbsent` and the two-argument `remove`. Those are exactly the conditional operations registration needs, and they exist on every Android level, unlike the default methods that `Map` only gained later. I declare the field as `ConcurrentMap` so those methods are reachable without casts.

The registration API is three public methods. `registerModule(int, ImModuleImpl)` attaches a module, `unregisterModule(int, ImModuleImpl)` detaches it, and `getModule(int)` answers which module currently serves a type.

The built-in types get special treatment. Replacing the system, IM or notify module would silently cut off `getSystemModule`, `getRequestSender` and `getNotifier` from the answers they expect. Those getters hand out the fields, not the table, and the outlet layer relies on them. So registering one of the built-in types throws `IllegalArgumentException`, and unregistering one is refused with `false`. A small private static helper, `isBuiltinModType`, compares against the three constants so that both methods share one definition.

For an occupied custom type I chose not to overwrite. `registerModule` uses `putIfAbsent`. It returns true when the type was free or when the same module instance is already there, so registering twice is harmless. It returns false when a different module already owns the type. Overwriting would let one feature steal another's answers without noticing. Throwing would force every caller to wrap registration in a try block for a situation that is a plain outcome, not a bug. A null module is a programming error, so it throws `NullPointerException` naming the argument. That matches what `ConcurrentHashMap` itself would do, but with a clearer message and before any state changes.

`unregisterModule` takes the module as well as the type and uses `remove(key, value)`. A feature tearing itself down late therefore cannot remove a module that some other code registered for the same type in the meantime. It returns true only if that exact module was serving the type and has been removed. Afterwards answers for that type fall back into the "invalid module" branch, as before registration.

I keep the three fields and their getters. The table is only for routing. Reading the built-in modules back through `getModule` would work too, but the outlet layer calls `getSystemModule`, `getRequestSender` and `getNotifier` directly. Those must keep returning the same objects with the same static types, and `SystemModule` in particular is more specific than `ImModuleImpl`.

I leave `send` alone. It could refuse requests whose module type has no module behind it, but that would change what callers get today. A request under an unserved type still reaches the native side, and a caller may have reasons to send without caring about the answer. Adding a warning there would only be extra logging. The change is about the inbound half, so the outbound path keeps its current behaviour.

Here is how the change behaves on concrete inputs. With the present lines, `onChunk(7, 2, data)` finds no match in the ternary and logs "invalid module = 7". Under the new lines, before anything is registered, the same call finds nothing in the table and logs the identical warning. After `registerModule(7, m)` returns true, the call reaches `m.deliverData(0, 2, data)`. The existing case `onChunk(MOD_SYSTEM, 17, …)` resolves to `systemModule` under both versions, because entry 0 is put in the table in the constructor and can never be replaced. The module therefore still sees type 17 as its own answer and handles it as it does now. `registerModule(MOD_NOTIFY, m)` throws. A second `registerModule(7, other)` returns false and leaves `m` in place. `unregisterModule(7, other)` returns false, and `unregisterModule(7, m)` returns true.

The class comment needs correcting. It currently says answers go "to the module of that modType: 0 system, 100 IM, 3 notify", and it calls them "the three modules". After the change the core owns a table. Three entries are built in, further types can be served by registered modules, and answers for unserved types are still dropped. I reword it to say that and keep the sentence about requests being dropped without native support, which stays true. The new field also gets a short comment saying the built-in three are always present, since that is the invariant the rest of the class relies on.

A test should pin down several things. The three built-in types still route to the objects returned by the three getters. An unserved type still reaches no module. A registered module receives `respType` and data unchanged with the leading 0 from `deliverData`. Each built-in type rejects registration with `IllegalArgumentException` and rejects removal with false. Registering the same instance twice returns true. Registering a second instance returns false and keeps the first. Removal with the wrong instance is a no-op. A null module throws before the table changes. The existing test that feeds type 17 under `MOD_SYSTEM` should keep passing unchanged, since it is the clearest check that routing by module type was not disturbed.

@@ -9,11 +9,16 @@
 import com.im.module.ImModuleImpl;
 import com.im.protobase.ImRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Owns the three modules and the native bridge. Requests go out as
+ * Owns the modules and the native bridge. Requests go out as
  * jni.ImSdk.sendRequest(modType, reqType, body); answers come back through onChunk(modType,
- * respType, body) to the module of that modType: 0 system, 100 IM, 3 notify. Without native
- * support there is no bridge and requests are dropped.
+ * respType, body) to the module registered for that modType. Three modules are built in and
+ * cannot be replaced: 0 system, 100 IM, 3 notify. Further modTypes are served by registering a
+ * module for them; answers for a modType no module serves are dropped. Without native support
+ * there is no bridge and requests are dropped.
  */
 public class ImSdkCore implements ImChunkListener {
     public static final int MOD_SYSTEM = 0;
@@ -24,6 +29,8 @@
     private final SystemModule systemModule;
     private final ImModuleImpl requestSender;
     private final ImModuleImpl notifier;
+    /** Every module answers are routed to, keyed by modType; the built-in three are always present. */
+    private final ConcurrentMap<Integer, ImModuleImpl> modules = new ConcurrentHashMap<Integer, ImModuleImpl>();
     private Context context;
     private byte[] buffer;
     private byte[] token;
@@ -38,6 +45,9 @@
                 dataCallback = new com.im.dispatch2.MessageDispatcher(this);
             }
         };
+        modules.put(MOD_SYSTEM, systemModule);
+        modules.put(MOD_IM, requestSender);
+        modules.put(MOD_NOTIFY, notifier);
         if (loadLib) {
             nativeSdk = new com.im.jni.ImSdk(this);
         }
@@ -53,9 +63,7 @@
 
     @Override
     public void onChunk(int modType, int respType, byte[] data) {
-        ImModuleImpl module = modType == MOD_SYSTEM ? systemModule
-                : modType == MOD_IM ? requestSender
-                : modType == MOD_NOTIFY ? notifier : null;
+        ImModuleImpl module = modules.get(modType);
         if (module == null) {
             Logger.warn("ImModule", "invalid module = " + modType);
             return;
@@ -78,6 +86,41 @@
 
     public ImModuleImpl getNotifier() {
         return notifier;
+    }
+
+    /**
+     * Routes answers for modType to module from now on. The built-in modTypes cannot be taken
+     * over, and a modType already served by another module is left as it is.
+     *
+     * @return true if module now serves modType, false if another module already does
+     */
+    public boolean registerModule(int modType, ImModuleImpl module) {
+        if (module == null) {
+            throw new NullPointerException("module");
+        }
+        if (isBuiltinModType(modType)) {
+            throw new IllegalArgumentException("built-in module type " + modType + " cannot be replaced");
+        }
+        ImModuleImpl previous = modules.putIfAbsent(modType, module);
+        return previous == null || previous == module;
+    }
+
+    /**
+     * Stops routing answers for modType to module; answers for that modType are dropped again
+     * afterwards. The built-in modules cannot be removed.
+     *
+     * @return true if module was serving modType and no longer does
+     */
+    public boolean unregisterModule(int modType, ImModuleImpl module) {
+        if (module == null || isBuiltinModType(modType)) {
+            return false;
+        }
+        return modules.remove(modType, module);
+    }
+
+    /** The module answers for modType go to, or null if no module serves it. */
+    public ImModuleImpl getModule(int modType) {
+        return modules.get(modType);
     }
 
     public void initContext(Context context) {
@@ -129,4 +172,8 @@
     public String getClientVersion() {
         return account;
     }
+
+    private static boolean isBuiltinModType(int modType) {
+        return modType == MOD_SYSTEM || modType == MOD_IM || modType == MOD_NOTIFY;
+    }
 }
